The change-account screen accepts whatever is in the refer id field as long as it is not literally empty. A field holding only spaces passes the check and opens the confirmation. An id typed or pasted with leading or trailing blanks is stored with those blanks attached. Blank input should be rejected like an empty field, and surrounding whitespace, including pasted Unicode spaces, should never reach the stored user id.

In the click handler the refer id is read with referIdField.getText().toString() and captured as final. The only validation is TextUtils.isEmpty(referId), which only checks for null or a zero length. So "   " is not empty: no toast appears, the "Are You Sure?" dialog opens, and on the device where the switch goes ahead, accountManager.setUserId("   ") stores a blank id before SplashScreen restarts the app. The same problem affects real ids. " 12345 " is stored exactly as typed, spaces included. An id with stray blanks like that will probably not match anything the app later looks up. The user cannot see the difference in the field, so they have no way to know why the account switch did not behave.

The obvious fix would be to call trim() on the string. That removes only characters up to U+0020. Refer ids are most likely copied from a message or a share sheet, and pasted text often ends in a no-break space (U+00A0). trim() leaves that character in place. I want one small private helper, cleanReferId, that walks in from both ends. It drops every character that is a control or ASCII blank, that Character.isWhitespace recognises, or that Character.isSpaceChar recognises. The last check covers U+00A0 and the other Unicode space separators. The helper leaves the middle of the string alone. I am not inventing rules about which characters a refer id may contain. I am only removing blanks that can never be meaningful at the edges.

The cleaned value is what gets captured as final. The empty check, the dialog and setUserId therefore all see the same string, and the existing guarantee still holds: edits made while the dialog is open do not change what gets stored. The existing toast text "Enter Refer id first" and the dialog texts stay as they are. A blank-only field now simply takes the existing empty-field path. The comment above the read says the text is captured as final, so I extend it to say the text is stripped first and that a blank-only field counts as empty. The "An empty field only shows a toast" comment stays true, because after cleaning a blank field is empty.

Some examples. The input "   " currently opens the confirmation dialog, and on the allowed device it stores "   ". With the helper it becomes "" and shows the toast, with no dialog. The input " 12345 " is currently stored verbatim. Afterwards "12345" is stored. The input "12345" followed by U+00A0 would survive a plain trim(). The helper reduces it to "12345". A string such as "ab cd" keeps its inner space unchanged. A fully empty string returns "" without touching any characters, because the loops never run when start equals end.

A test should check these behaviours. A blank-only field produces the toast and no dialog. Padded input reaches setUserId without its padding, including a trailing no-break space. Inner spaces are preserved.

@@ -57,9 +57,10 @@
         changeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is read once and captured as final, so edits made while the dialog is
-                // open do not change the id that gets stored.
-                final String referId = referIdField.getText().toString();
+                // The text is read once, stripped of surrounding blanks and captured as final, so
+                // edits made while the dialog is open do not change the id that gets stored, and a
+                // field holding only spaces counts as empty below.
+                final String referId = cleanReferId(referIdField.getText().toString());
                 // A failure to hide the keyboard is only logged, so it never stops the empty check
                 // and dialog below.
                 try {
@@ -104,4 +105,25 @@
         });
         return view;
     }
+
+    /**
+     * Strips blanks from both ends of a typed or pasted refer id. Besides the ASCII blanks that
+     * String.trim() removes, this also drops Unicode space characters such as the no-break space,
+     * which pasted text often carries. Characters inside the id are left untouched.
+     */
+    private static String cleanReferId(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
